On the news and stocks detail screen, the toolbar title is taken from the first title item in the list and never changes after that. When an item has several titled sections, a reader who has scrolled into the second one still sees the first one's name above it. The toolbar should name the section currently at the top of the list, in both scroll directions, and should stay right when a list arrives again or the view is recreated. Before any scrolling it should still show the first title, and a list without titles should leave the toolbar as it is.

The toolbar title is decided at one moment only, when a list arrives from the UI state. The observer calls `data.find { it is NewsAndStocksDetailTitleItem }`, takes the first match and passes its `title` to `binding.vToolbar.setTitle`. Nothing else there looks at where the reader is. The comment beside it spells out the result: for an image followed by titles "A" and "B", the toolbar shows "A".

That is right while the top of the item is on screen and wrong once the reader passes "B". A toolbar title stays put while content moves under it, so it is the natural place to say which part is being read. Here it goes on naming a section that has left the screen. The data model clearly allows more than one title item, or the comment would have no reason to discuss it.

I define the current section as the last title item whose row is at or above the first visible row. If no title satisfies that, I use the first title in the list. This fallback covers a leading image, which sits before any title, and also the moment before the first layout, when there is no visible row. In both cases the reader gets the title the screen shows today.

Take the list image, title "A", text, title "B", text, at rows 0 to 4. The present lines give "A" at every scroll position. With the new rule the titles sit at rows 1 and 3. A top row of 0 has no title at or above it and falls back to "A", a top row of 2 gives "A", and top rows of 3 and 4 give "B". Scrolling back until row 2 is on top gives "A" again, because the answer is computed from the position and not from the direction of movement.

The second example is a repeated emission. The init and loading states share one branch, so a list can arrive again while the reader is at row 4. The present lines run `find` again and write "A". The new lines rebuild the sections and ask for the current one, which is "B" if the rows are the same, so the toolbar does not jump back. A list with no title item produces no sections, and the lookup returns null before anything is written, which keeps the existing rule that the title stays as it was.

The obvious small alternative is to swap `find` for `findLast` or some other choice made on arrival. That only changes which fixed title is wrong. The title has to depend on scroll position, so something has to listen to the `RecyclerView`. I could register an anonymous scroll listener and keep the section list in the fragment, but then fragment fields would carry state that belongs to one particular toolbar. A small private class that extends `RecyclerView.OnScrollListener` keeps the sections, the last shown section and the lookup together.

Lifetime is the main reason for that shape. The adapter is lazy and outlives the view, but a toolbar does not. If the record of what was last shown lived as long as the adapter, a recreated toolbar could be skipped because its title looks already shown. So `SectionTitleTracker` is made anew in `onViewCreated` and dropped in `destroyView`, next to the line that clears the adapter. I take the listener off before clearing the adapter, so an emptied list cannot call back into it.

The setup has to come before `initObservers`, because the observer hands each list to the tracker and an already available state may be delivered as soon as observing begins. I give it its own function, called between `initView` and `initObservers`, and say in its comment that the order matters. The observer uses a safe call on the tracker, which is only null outside the life of a view.

Scrolling fires very often, so the tracker writes the title only when the section differs from the one last shown. Comparing section objects is enough, since the list of sections is rebuilt only when items are submitted. On submission I clear the last shown section, so a new list always writes its title even if the row number is unchanged. That matters when the text of a title differs between two lists.

`RecyclerView` also calls `onScrolled` with both deltas at zero when the visible range changes after a layout. This is what makes a restored scroll position work: the list arrives, no row is laid out yet, the first title is shown, and the layout then reports the real range. Changing a title inside a layout pass would ask for another layout at an awkward time, so in that case I post the update. If the view goes away before the posted call runs, it touches only the old list and the old toolbar, which does no harm.

Diffing may make `submitList` asynchronous; that is probably so for this adapter but I have not confirmed it. For a short time the visible row may then belong to the previous list while the sections describe the new one. The layout that follows reports a changed range and the title corrects itself, and if the range is the same then the answer was already based on the right row. I also rely on the adapter giving each item exactly one row in list order, which is the likely behaviour and worth checking.

The first visible row comes from `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I use a safe cast. With some other manager the tracker finds no top row and keeps the first title, so the screen is no worse than now. The feature also needs the list itself to scroll; if an outer container did the scrolling there would be no callbacks, and that should be checked on a device.

One limit is deliberate. A short last section may never reach the top because the list runs out of content first, and the toolbar then keeps the previous section's name. Switching to the last title at the bottom would skip over sections in between and would contradict what is actually at the top. I prefer one rule that is easy to predict. Callers still build the screen through `newInstance` with the details, and nothing about this asks them for more.

A test should pin the rule with the five-row list above: "A" before scrolling, "B" once row 3 is the top row, and "A" after scrolling back. It should submit the same list again while scrolled and expect "B" to remain, then submit a list with no titles and expect no title write. A last case should recreate the view while scrolled into "B" and expect the new toolbar to end on "B" once layout has settled, since that depends on the zero-delta callback and on the tracker being new for each view.

@@ -2,7 +2,8 @@
  * Shows the details of one news or stock item that arrives in the fragment arguments. newInstance
  * stores the item under NEWS_AND_STOCKS_DETAILS, the delegate reads it back, and onInitViewModel
  * hands it to the view model. The view model's UI state is then observed: its list is rendered
- * through a PlainAdapter, the toolbar title comes from the first title item, and a "more" button
+ * through a PlainAdapter, the toolbar title names the section at the top of the list (the first
+ * title item until a later one is scrolled to the top), and a "more" button
  * is set up from the item's action. viewModel and navigator both read lateinit injected fields, so
  * they must not be touched before inject() has run.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui.fragment.BaseViewModelFragment
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
@@ -96,16 +99,35 @@
         PlainAdapter(NewAndStocksDetailDelegateFactory())
     }
 
+    /**
+     * Belongs to one view, unlike the adapter: it is created in initSectionTitle and dropped in
+     * destroyView, so a recreated toolbar is never skipped because the old one had the title.
+     */
+    private var sectionTitleTracker: SectionTitleTracker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView(binding)
+        initSectionTitle(binding)
         initObservers()
     }
 
     fun initView(binding: FragmentNewsAndStocksDetailBinding) = with(binding) {
         rvNewsAndStocksDetail.adapter = adapter
         rvNewsAndStocksDetail.addSpaceItemDecoration(16, 16)
+    }
+
+    /**
+     * Must run before initObservers: the observer hands each list to the tracker, and a state that
+     * is already available may be delivered as soon as observing starts.
+     */
+    private fun initSectionTitle(binding: FragmentNewsAndStocksDetailBinding) = with(binding) {
+        val tracker = SectionTitleTracker(rvNewsAndStocksDetail) { item ->
+            vToolbar.setTitle(item.title)
+        }
+        rvNewsAndStocksDetail.addOnScrollListener(tracker)
+        sectionTitleTracker = tracker
     }
 
     private fun initObservers() {
@@ -119,14 +141,10 @@
                     // current UI untouched.
                     uiState.newsAndStocksList?.let { data ->
                         adapter.submitList(data)
-                        run {
-                            // find takes the first match only; for a list [image, title "A", title
-                            // "B"] the toolbar shows "A", and with no title item the title stays
-                            // as it was.
-                            data.find { it is NewsAndStocksDetailTitleItem }?.let { item ->
-                                binding.vToolbar.setTitle((item as NewsAndStocksDetailTitleItem).title)
-                            }
-                        }
+                        // For a list [image, title "A", title "B"] the toolbar shows "A" until the
+                        // row of "B" is at the top, and with no title item the title stays as it
+                        // was.
+                        sectionTitleTracker?.submitItems(data)
                         // The label and click action come from the fragment argument, not the UI
                         // state, so they are the same on every emission; the click listener is set
                         // again each time a list arrives.
@@ -153,8 +171,9 @@
     }
 
     /**
-     * The adapter is detached before super while the binding is still reachable; because the
-     * adapter outlives the view, clearing it lets the old RecyclerView be released.
+     * The adapter and the section title tracker are detached before super while the binding is
+     * still reachable; because the adapter outlives the view, clearing it lets the old
+     * RecyclerView be released.
      */
     override fun onDestroyView() = with(binding) {
         destroyView(binding)
@@ -162,7 +181,66 @@
     }
 
     fun destroyView(binding: FragmentNewsAndStocksDetailBinding) = with(binding) {
+        sectionTitleTracker?.let { rvNewsAndStocksDetail.removeOnScrollListener(it) }
+        sectionTitleTracker = null
         rvNewsAndStocksDetail.adapter = null
+    }
+
+    /**
+     * A title item together with the row it takes in the submitted list.
+     */
+    private class TitleSection(val position: Int, val item: NewsAndStocksDetailTitleItem)
+
+    /**
+     * Calls showTitle with the title item of the section at the top of recyclerView, each time a
+     * list is submitted and each time scrolling or a layout brings another section to the top.
+     */
+    private class SectionTitleTracker(
+        private val recyclerView: RecyclerView,
+        private val showTitle: (NewsAndStocksDetailTitleItem) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var sections: List<TitleSection> = emptyList()
+
+        private var shownSection: TitleSection? = null
+
+        fun submitItems(items: List<Any>) {
+            sections = items.mapIndexedNotNull { position, item ->
+                (item as? NewsAndStocksDetailTitleItem)?.let { TitleSection(position, it) }
+            }
+            // Forgotten so that a new list always writes its title, even for the same row
+            shownSection = null
+            updateTitle()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass, for example when the scroll position
+                // was restored; the toolbar must not request a layout from inside that pass.
+                recyclerView.post { updateTitle() }
+            } else {
+                updateTitle()
+            }
+        }
+
+        private fun updateTitle() {
+            val section = findCurrentSection() ?: return
+            if (section !== shownSection) {
+                shownSection = section
+                showTitle(section.item)
+            }
+        }
+
+        /**
+         * The last title at or above the top row. Rows before the first title, and a list that is
+         * not laid out yet, count as the first section; null means there are no titles at all.
+         */
+        private fun findCurrentSection(): TitleSection? {
+            val topRow = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            return sections.lastOrNull { it.position <= topRow } ?: sections.firstOrNull()
+        }
     }
 
     companion object {
